A plugin's configuration can be read from its plugin.properties, but it cannot be written back. Several values can change after parsing: the launch URL, the app ID and three hide flags. Code that wants to store or pass on the adjusted settings has to rebuild the properties by hand and repeat every key name. It also has to know the odd default of auto_screen_orientation. The config should be able to produce its own properties, using the same keys and the same layout. Reading that result back should give the same settings.

Today the class has only one direction. fromProperties takes an appID and a Properties object. It passes every raw value through value(), which drops every ";" and trims, and then fills the fields. It turns version_code into an int, with 0 when the key is missing or empty. The boolean keys go through Boolean.parseBoolean. The single exception is auto_screen_orientation, which is true unless the text says "false". There is no way back. Once a caller has changed launchUrl or one of the hide flags through the setters, the bean can only be read through its getters.

That is a real gap, not a missing nicety. The key names exist only as string literals inside fromProperties. Anyone who rebuilds a properties set from a config has to copy twenty names. They also have to remember that a missing auto_screen_orientation means true while a missing hide_toolbar means false. The first time a key is renamed on the reading side, the hand-written copy goes out of step without any compiler help. The rule for writing these keys belongs in the same class as the rule for reading them.

So I want an instance method that returns a fresh Properties holding what fromProperties would need to rebuild the same bean. I also want the key names pulled into private constants, so reading and writing refer to one name each. Turning the literals into constants in fromProperties changes no behaviour, because each constant holds exactly the text of the literal it replaces. The constants are private static final Strings, so no other class gains a dependency on them. Keeping them private also leaves me free to rename them later.

One alternative the code suggests is a static method beside fromProperties that takes a config and fills a caller-supplied Properties. I prefer a plain instance method that returns a new object. It mirrors the reading side, it needs no null check for the target, and a caller that wants to merge can still call putAll. Another option is to skip the constants and write the literals a second time. That brings back the drift problem I want to remove, so I reject it.

The most careful part is what to write for absent or default values. String fields that are null must be left out. Properties.setProperty rejects a null value with an exception, and leaving the key out is also the only way it reads back as null. An empty string, by contrast, is written as an empty string, and value() returns it unchanged, so it stays empty. A small private put helper covers the null case, so the body of toProperties stays one line per key.

versionCode is always written as String.valueOf(versionCode). A config that was read without a version_code holds 0. Writing "0" reads back as 0, because TextUtils.isEmpty("0") is false and Integer.parseInt("0") is 0. A negative value such as -1 also survives, since parseInt accepts the sign. Every boolean is always written as "true" or "false". For the ordinary flags I could omit false, but auto_screen_orientation shows why I should not. A missing key reads back as true there. If I dropped a false value, it would silently flip to true on the next read. Always writing both values keeps the rule uniform and the round trip exact.

Two fields are deliberately not written. appID is not a key in the file. fromProperties takes it from its first argument, so the caller supplies it again on the way back. appBasePath is never read from the properties, so writing it would add a key that nothing consumes. The field comment on appBasePath and the header comment both need a sentence saying so. That stops the next reader from expecting it in the output.

There is one honest limit on the round trip. The setters bypass value(). If launchUrl was set to "index.html;" or " index.html ", toProperties writes that text as it is. The next fromProperties then strips the ";" and the spaces. I do not want toProperties to clean values on its own, because it should report what the bean holds. I will state the limit in the method's comment instead. Values that came from fromProperties are already cleaned, so for them the round trip is exact.

Here is an example. Take properties with type=html5, version_code=12;, launch_url= index.html; and auto_screen_orientation=FALSE. Today fromProperties gives type "html5", versionCode 12, launchUrl "index.html", autoScreenOrientation false, and every other flag false. Suppose the caller then calls setHideToolbar(true). Today there is nothing more the class can do with that state. With the new method, the result holds type=html5, version_code=12, launch_url=index.html, hide_toolbar=true and auto_screen_orientation=false. The other six flags are false, and there are no entries for the null strings such as class_name or ocu_id. Feeding that back into fromProperties with the same appID gives the same field values, including the changed toolbar flag.

Here is a second example. An empty Properties read today gives versionCode 0, every string null, autoScreenOrientation true, and every other flag false. Its toProperties holds version_code=0, auto_screen_orientation=true and the seven other flags as false, with no string keys. Reading that back gives the same bean. The point of always writing flags shows most clearly here: the true for auto_screen_orientation is written explicitly, not left to the default.

Nothing that callers use today changes. fromProperties keeps its signature, its exceptions, its ";" stripping, and its parsing of each key. All getters and setters stay as they are. The existing construction through the no-argument constructor still works. The only new public surface is the one method that returns Properties. Properties is already imported, so no new import is needed.

The comments must stay true. The header currently says the class turns Properties into a bean through fromProperties. It gains the reverse direction and the note about appID and appBasePath. The class comment gets one sentence about writing back. The fromProperties comment points to the writing side. The appBasePath comment says the field is neither read nor written.

A test should pin down the round trip for a fully populated properties set, comparing every getter before and after. It should check that a config with autoScreenOrientation false writes "false" and reads back false. It should check that null strings produce no key at all, so containsKey is false, while an empty launchUrl produces an empty entry. It should check that version_code is "0" for a default config. It should also confirm that neither appID nor a base path key appears. One more case should fix the documented limit: a launchUrl set to "a;b" comes back as "ab" after a second read.

@@ -1,9 +1,11 @@
 /*
- * Turns a plugin's Properties into a settings bean through fromProperties. That method passes
- * every raw value through value() and then converts the strings to int or boolean. Most fields
- * have only getters, so after parsing they change only through the few setters: appID,
- * appBasePath, launchUrl and three hide flags. When a key is absent, a string field stays null and
- * a flag stays false, except autoScreenOrientation, which is true unless the key says false.
+ * Turns a plugin's Properties into a settings bean through fromProperties, and the bean back into
+ * Properties through toProperties. fromProperties passes every raw value through value() and then
+ * converts the strings to int or boolean. Most fields have only getters, so after parsing they
+ * change only through the few setters: appID, appBasePath, launchUrl and three hide flags. When a
+ * key is absent, a string field stays null and a flag stays false, except autoScreenOrientation,
+ * which is true unless the key says false. toProperties writes the same keys, so reading its
+ * result back gives the same values; appID and appBasePath are not among those keys.
  */
 package com.welbefen.kit.internal.common.bean.appstore;
 
@@ -14,16 +16,40 @@
 /**
  * The settings a plugin app ships in its plugin.properties (see AppConfigParser): its type
  * (html5, native or weex), version, launch page, the native plugin class, and how the web container
- * shows it.
+ * shows it. The settings can be written back in the same layout.
  */
 public class AppPluginConfig implements Serializable {
+
+    // The keys of plugin.properties. fromProperties reads them and toProperties writes them, so
+    // both sides go through these names and a renamed key cannot be missed on one of them.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_LAUNCH_URL = "launch_url";
+    private static final String KEY_LAUNCHER_PARAMS = "launcher_params";
+    private static final String KEY_SCHEME_URL = "scheme_url";
+    private static final String KEY_CLASS_NAME = "class_name";
+    private static final String KEY_LOCATIONS = "locations";
+    private static final String KEY_OCU_ID = "ocu_id";
+    private static final String KEY_NEWS_API = "news_api";
+    private static final String KEY_NAV_BAR_COLOR = "nav_bar_color";
+    private static final String KEY_INIT_HEADER_CONFIG = "init_header_config";
+    private static final String KEY_ASSETS_APP = "assets_app";
+    private static final String KEY_HIDE_TOOLBAR = "hide_toolbar";
+    private static final String KEY_HIDE_OPTION_MENU = "hide_option_menu";
+    private static final String KEY_HIDE_WEB_VIEW_TITLE = "hide_web_view_title";
+    private static final String KEY_HIDE_HOME_BUTTON = "hide_home_button";
+    private static final String KEY_HIDE_PROGRESSBAR = "hide_progressbar";
+    private static final String KEY_AUTO_SCREEN_ORIENTATION = "auto_screen_orientation";
+    private static final String KEY_ENABLE_ZOOM = "enable_zoom";
 
     private String appID;
     private String type;
     private int versionCode;
     private String versionName;
     /**
-     * appBasePath is never read from the properties; it stays null until setAppBasePath is called.
+     * appBasePath is never read from the properties and never written to them; it stays null until
+     * setAppBasePath is called.
      */
     private String appBasePath;
     private String launchUrl;
@@ -158,40 +184,41 @@
 
     /**
      * Reads the settings from the plugin's properties; a key that is missing keeps the default.
+     * toProperties writes them back under the same keys.
      */
     public static AppPluginConfig fromProperties(String appID, Properties props) {
         AppPluginConfig config = new AppPluginConfig();
         // appID comes from the caller, not from the properties, so it is set even when props holds
         // no keys; props itself must not be null because value() calls getProperty on it.
         config.appID = appID;
-        config.type = value(props, "type");
-        String code = value(props, "version_code");
+        config.type = value(props, KEY_TYPE);
+        String code = value(props, KEY_VERSION_CODE);
         // A missing or empty version_code gives 0. "12;" parses as 12 after value() strips the
         // ";", while text that is not a plain integer, such as "1.2", makes Integer.parseInt throw
         // NumberFormatException out of fromProperties.
         config.versionCode = TextUtils.isEmpty(code) ? 0 : Integer.parseInt(code);
-        config.versionName = value(props, "version_name");
-        config.launchUrl = value(props, "launch_url");
-        config.launcher_params = value(props, "launcher_params");
-        config.scheme_url = value(props, "scheme_url");
-        config.className = value(props, "class_name");
-        config.locations = value(props, "locations");
-        config.ocu_id = value(props, "ocu_id");
-        config.news_api = value(props, "news_api");
-        config.navBarColor = value(props, "nav_bar_color");
-        config.initHeaderConfig = value(props, "init_header_config");
+        config.versionName = value(props, KEY_VERSION_NAME);
+        config.launchUrl = value(props, KEY_LAUNCH_URL);
+        config.launcher_params = value(props, KEY_LAUNCHER_PARAMS);
+        config.scheme_url = value(props, KEY_SCHEME_URL);
+        config.className = value(props, KEY_CLASS_NAME);
+        config.locations = value(props, KEY_LOCATIONS);
+        config.ocu_id = value(props, KEY_OCU_ID);
+        config.news_api = value(props, KEY_NEWS_API);
+        config.navBarColor = value(props, KEY_NAV_BAR_COLOR);
+        config.initHeaderConfig = value(props, KEY_INIT_HEADER_CONFIG);
         // Boolean.parseBoolean is true only for "true" in any letter case; null, empty text or
         // values such as "yes" and "1" all give false.
-        config.assetsApp = Boolean.parseBoolean(value(props, "assets_app"));
-        config.hideToolbar = Boolean.parseBoolean(value(props, "hide_toolbar"));
-        config.hideOptionMenu = Boolean.parseBoolean(value(props, "hide_option_menu"));
-        config.hideWebViewTitle = Boolean.parseBoolean(value(props, "hide_web_view_title"));
-        config.hideHomeButton = Boolean.parseBoolean(value(props, "hide_home_button"));
-        config.hideProgressbar = Boolean.parseBoolean(value(props, "hide_progressbar"));
+        config.assetsApp = Boolean.parseBoolean(value(props, KEY_ASSETS_APP));
+        config.hideToolbar = Boolean.parseBoolean(value(props, KEY_HIDE_TOOLBAR));
+        config.hideOptionMenu = Boolean.parseBoolean(value(props, KEY_HIDE_OPTION_MENU));
+        config.hideWebViewTitle = Boolean.parseBoolean(value(props, KEY_HIDE_WEB_VIEW_TITLE));
+        config.hideHomeButton = Boolean.parseBoolean(value(props, KEY_HIDE_HOME_BUTTON));
+        config.hideProgressbar = Boolean.parseBoolean(value(props, KEY_HIDE_PROGRESSBAR));
         // This flag is inverted compared with the others: a missing key, empty text or "yes" all
         // give true, and only "false" in any letter case gives false.
-        config.autoScreenOrientation = !"false".equalsIgnoreCase(value(props, "auto_screen_orientation"));
-        config.enableZoom = Boolean.parseBoolean(value(props, "enable_zoom"));
+        config.autoScreenOrientation = !"false".equalsIgnoreCase(value(props, KEY_AUTO_SCREEN_ORIENTATION));
+        config.enableZoom = Boolean.parseBoolean(value(props, KEY_ENABLE_ZOOM));
         return config;
     }
 
@@ -204,4 +231,45 @@
         // value.
         return value == null ? null : value.replace(";", "").trim();
     }
+
+    /**
+     * Writes the settings back as plugin properties, under the keys fromProperties reads, so that
+     * fromProperties on the result gives the same values. A string field that is null is left
+     * out, so it reads back as null. versionCode and every flag are always written, including
+     * autoScreenOrientation, because for it a missing key would read back as true and not false.
+     * appID and appBasePath are not written: fromProperties takes appID from its caller and never
+     * reads appBasePath. A value set through a setter with a ";" or surrounding spaces is written
+     * as it is and reads back without them, since value() strips those.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        put(props, KEY_TYPE, type);
+        props.setProperty(KEY_VERSION_CODE, String.valueOf(versionCode));
+        put(props, KEY_VERSION_NAME, versionName);
+        put(props, KEY_LAUNCH_URL, launchUrl);
+        put(props, KEY_LAUNCHER_PARAMS, launcher_params);
+        put(props, KEY_SCHEME_URL, scheme_url);
+        put(props, KEY_CLASS_NAME, className);
+        put(props, KEY_LOCATIONS, locations);
+        put(props, KEY_OCU_ID, ocu_id);
+        put(props, KEY_NEWS_API, news_api);
+        put(props, KEY_NAV_BAR_COLOR, navBarColor);
+        put(props, KEY_INIT_HEADER_CONFIG, initHeaderConfig);
+        props.setProperty(KEY_ASSETS_APP, String.valueOf(assetsApp));
+        props.setProperty(KEY_HIDE_TOOLBAR, String.valueOf(hideToolbar));
+        props.setProperty(KEY_HIDE_OPTION_MENU, String.valueOf(hideOptionMenu));
+        props.setProperty(KEY_HIDE_WEB_VIEW_TITLE, String.valueOf(hideWebViewTitle));
+        props.setProperty(KEY_HIDE_HOME_BUTTON, String.valueOf(hideHomeButton));
+        props.setProperty(KEY_HIDE_PROGRESSBAR, String.valueOf(hideProgressbar));
+        props.setProperty(KEY_AUTO_SCREEN_ORIENTATION, String.valueOf(autoScreenOrientation));
+        props.setProperty(KEY_ENABLE_ZOOM, String.valueOf(enableZoom));
+        return props;
+    }
+
+    /** Sets key to value unless value is null, which Properties.setProperty does not accept. */
+    private static void put(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
+    }
 }
